Both goToRecharge overloads spell out the same "/web/web" route and "web_url_model" key when they open the recharge page, so a change to one can silently miss the other. Define that web screen contract once, with navigation and the public signatures behaving exactly as today.

Each goToRecharge overload ends its navigation branch by building a postcard for "/web/web", attaching webTransportModel as a Serializable under "web_url_model", and passing the result to PRouter.navigate. The two constructions are identical, and only the first argument to navigate differs: activity in one overload, it in the other. The comment explaining the key sits beside the Activity version alone. If the route or key changes in only one overload, the code still compiles, but the two recharge paths no longer agree on what the web screen receives.

I move the postcard construction, together with its comment, into a private function of RechargeControl that takes the WebTransportModel. I leave PRouter.navigate in each overload rather than sharing it too. The Activity overload passes an Activity, and a shared function would have to widen that argument to Context. If PRouter has separate handling for an Activity, which still has to be checked, widening the argument could change how the screen opens. The function's return type is inferred from the ARouter chain, just as the local postcard variable's type is now, so no new import is needed.

Take a call that reaches the Activity overload's navigation branch with a null callback. Today it builds a postcard for "/web/web" carrying the model under "web_url_model" and navigates with activity. Afterwards it produces a postcard with the same route, key and model, and navigates with the same activity. The Context overload likewise still navigates with its own it. When callback is not null, the Activity overload still runs the callback and builds no postcard.

Callers such as MainActivity, which passes itself and supportFM, need no change because the new function is private and both signatures stay as they are. A test should pin down that each overload navigates to "/web/web" with the populated model under "web_url_model", and that a supplied callback in the Activity overload still prevents navigation.

@@ -24,6 +24,12 @@
 import com.galmeto.base.service.recharge.RechargeType
 
 object RechargeControl {
+
+	// The web screen receives the model as a Serializable under the key "web_url_model".
+	private fun buildWebPostcard(webTransportModel: WebTransportModel) =
+		ARouter.getInstance()
+			.build("/web/web")
+			.withSerializable("web_url_model", webTransportModel)
 
 	/**
 	 * Activity overload: the callback is reached only when activity is non-null and hasRequestCode
@@ -61,14 +67,7 @@
 						if (callback != null) {
 							callback()
 						} else {
-							// The web screen receives the model as a Serializable under the key
-							// "web_url_model".
-							val postcard = ARouter.getInstance().build(
-								"/web/web"
-							).withSerializable("web_url_model",
-								webTransportModel,
-							)
-							PRouter.navigate(activity, postcard)
+							PRouter.navigate(activity, buildWebPostcard(webTransportModel))
 						}
 					}
 				}
@@ -116,12 +115,7 @@
 								AppCache.getContext().getString(R.string.already_got)
 							)
 						} else {
-							val postcard = ARouter.getInstance().build(
-								"/web/web"
-							).withSerializable("web_url_model",
-								webTransportModel,
-							)
-							PRouter.navigate(it, postcard)
+							PRouter.navigate(it, buildWebPostcard(webTransportModel))
 						}
 					}
 				}
